A device record accepts any number, and nothing tells the code that fills it when the result makes no sense. Zero CPU cores, a negative storage size, or a resolution text of 1080x1920 beside a 720 by 1280 pixel pair are all kept in silence. Callers should be able to ask a filled or partly filled record what is implausible in it and get readable messages, before the data is used elsewhere. Unset details must not count as problems, the same resolution in either orientation must be accepted, and storing values must work exactly as it does today.

The class is a plain holder: the header says that only setters are declared, that values are stored unchanged, and that nothing checks ranges or whether related fields agree. That is a fair design for collecting readings one at a time, but it leaves a gap at the end of the collection. Once the object is filled, there is no way to ask it whether what it holds is believable, and since there are no getters, code outside cannot easily work that out either.

The clearest weak spot is the screen. The comment above screenSize states that the resolution is held twice, once as a free-form string and once as the numeric screenX and screenY pair, and that nothing keeps the two in agreement. If a caller sets screenSize to "1080x1920" and then screenX to 720 and screenY to 1280, all three values sit there together and the contradiction goes unnoticed.

The simple ranges are the second spot. setTotalCapacity takes any Double, setSdcardSize any Long and setCpuFreq any Integer, and each assigns its argument directly. A negative card size is impossible whatever the unit, yet it is held just like a good reading.

I want a check that the caller asks for, not one the setters enforce. Throwing from a setter, or dropping a bad value, would change what existing callers get today and could stop the whole collection over one odd reading. It would also fit badly with the screen, because the three values arrive through separate calls and any order is allowed; halfway through, a mismatch may only mean that the next setter has not run yet. So a public findProblems() returns a list of messages, and the setters stay as they are.

Another option the code suggests is to derive screenSize from the pair, or the pair from screenSize, so that they cannot drift apart. I decide against it because the string is declared free-form. Deriving it would mean picking a separator, and whoever consumes the string probably already expects a particular one. Reporting the contradiction leaves both values alone and lets the caller decide which one is wrong.

The record is probably turned into some transfer format by a library, and that still has to be checked. With that in mind I add no instance field: the only new member that holds data is a static constant, which field-based serializers normally skip. I also avoid a name starting with get or is, so a library that goes by accessor names does not take the report for another property of the device.

Unset fields need care. They are boxed types and stay null when never set, so null means nobody has supplied the value, which is not the same as a bad value. The range check skips null, and the screen check returns early unless the string and both numbers are present. An empty object therefore gives an empty list, and a partly filled one is judged only on what it has.

The minimums are not all the same. A card size of zero can simply mean there is no card, and a frequency or total capacity of zero is probably what a failed reading looks like, so for those three only values below zero are reported. RAM, ROM, core count, SDK level, both screen sides and density have to be at least 1, because a working device cannot have zero of any of them. I set no upper limits: the capacity comment says the class fixes no unit, so any ceiling on the sizes would be a guess, and ceilings on the others would go stale as hardware grows.

One helper can serve Integer, Long and Double if it takes a Number and compares its double value. Against a minimum of 0 or 1 the rounding of large longs does no harm, since it cannot carry a value across either bound. The condition is written as the negation of "at least the minimum", so a NaN in totalCapacity is reported as well; a plain less-than test would let it through.

Reading the string has to be cautious, because it is free-form. The pattern wants exactly two whole numbers with other text around and between them, so "1080x1920" and "1080 * 1920" both read as 1080 and 1920. The text between the numbers may not contain a dot, so "5.5 inch" is not read as a 5 by 5 screen. Each number is limited to nine digits, which means Integer.parseInt cannot overflow on what the pattern accepts. Text that does not fit is left unjudged, since failing to understand a string is no proof that it is wrong. The cost is that a text such as "5 inch 1080p" would be taken for a pair; I accept that for a report that changes nothing.

Orientation is the other trap. A string written in portrait and numbers read in landscape describe the same panel, so I accept the two numbers in either order. With screenSize "1920x1080", screenX 1080 and screenY 1920, the list is empty. With the 1080x1920 string beside 720 and 1280, the present class holds the values and offers no sign of trouble, while findProblems() returns the single message "screenSize 1080x1920 does not match screenX 720 and screenY 1280". Likewise a core count of 0, on its own, gives "cpuCores is 0, expected at least 1".

The messages name the field and quote the offending value, so they can be read without the object at hand. They draw only on the numeric fields and the resolution text, so the user and hardware identifiers never end up in them. The comments need to move along too: the header's claim that nothing checks ranges or agreement stops being true, the screen and capacity comments should say what is and is not reported, and the setters whose limits are not obvious deserve a short remark.

Tests should pin down the empty object giving an empty list, each minimum at its bound and one below it, and NaN for the total capacity. For the screen they should cover a match, a swapped match, a mismatch, a missing side and an unreadable string such as "5.5 inch". A last case should set several bad values and expect one message for each in the order of the checks, with a second call giving an equal list, which shows that asking does not disturb the object.

@@ -1,12 +1,24 @@
 /*
  * Holds a device's hardware and system details (identifiers, screen, storage sizes, CPU and GPU,
- * SDK level, root state), filled in field by field through setters. Only setters are declared,
- * with no getters or logic, so values are stored unchanged and nothing here checks ranges or
- * whether related fields agree.
+ * SDK level, root state), filled in field by field through setters. The setters store values
+ * unchanged and there are no getters. On request, findProblems() reports values that are out of
+ * range and a resolution string that contradicts the numeric screen pair; it alters no field.
  */
 package cn.eltavel.helper.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfoBean {
+    /**
+     * Exactly two whole numbers with other text around and between them, such as "1080x1920" or
+     * "1080 * 1920". No dot may stand between them, so "5.5 inch" is not taken for a resolution.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\D*(\\d{1,9})[^\\d.]+(\\d{1,9})\\D*");
+
     /**
      * All fields are boxed types, so a value that is never set stays null instead of 0 or false,
      * and a reader can tell an unset field from a real zero.
@@ -19,12 +31,13 @@
     private String wifiMac;//WIFI MAC
     /**
      * The resolution is kept both as this free-form string and as the numeric screenX and screenY
-     * pair; nothing here keeps the two in agreement.
+     * pair; nothing here keeps the two in agreement, but findProblems() reports a pair that
+     * contradicts the string.
      */
     private String screenSize;//分辨率
     /**
      * The three capacity fields are Long and this class fixes no unit, so writers and readers must
-     * agree on one.
+     * agree on one. For the same reason findProblems() knows no upper limit for them.
      */
     private Long sdcardSize;//SD卡容量大小
     private Long ramSize;//RAM容量大小
@@ -46,6 +59,9 @@
         this.haveRoot = haveRoot;
     }
 
+    /**
+     * Any value is stored; findProblems() reports a negative one and NaN.
+     */
     public void setTotalCapacity(Double totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
@@ -78,6 +94,9 @@
         this.screenY = screenY;
     }
 
+    /**
+     * Zero is fine for a device without a card; findProblems() reports only a negative size.
+     */
     public void setSdcardSize(Long sdcardSize) {
         this.sdcardSize = sdcardSize;
     }
@@ -102,6 +121,10 @@
         this.cpuModel = cpuModel;
     }
 
+    /**
+     * Zero is let through as a frequency that could not be read; findProblems() reports only a
+     * negative one.
+     */
     public void setCpuFreq(Integer cpuFreq) {
         this.cpuFreq = cpuFreq;
     }
@@ -114,6 +137,10 @@
         this.imei = imei;
     }
 
+    /**
+     * Any text is stored. findProblems() compares it with screenX and screenY only if it holds
+     * exactly two whole numbers, and accepts them in either order.
+     */
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
     }
@@ -129,4 +156,50 @@
     public void setHardware(String hardware) {
         this.hardware = hardware;
     }
+
+    /**
+     * Lists what is implausible in the values set so far, one message per problem, always in the
+     * same order. Unset fields are skipped, so a partly filled bean can be checked as well. The
+     * list is empty if nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMinimum(problems, "sdcardSize", sdcardSize, 0);
+        checkMinimum(problems, "ramSize", ramSize, 1);
+        checkMinimum(problems, "romSize", romSize, 1);
+        checkMinimum(problems, "cpuFreq", cpuFreq, 0);
+        checkMinimum(problems, "cpuCores", cpuCores, 1);
+        checkMinimum(problems, "sdk", sdk, 1);
+        checkMinimum(problems, "screenX", screenX, 1);
+        checkMinimum(problems, "screenY", screenY, 1);
+        checkMinimum(problems, "density", density, 1);
+        checkMinimum(problems, "totalCapacity", totalCapacity, 0);
+        checkResolution(problems);
+        return problems;
+    }
+
+    private static void checkMinimum(List<String> problems, String name, Number value, int minimum) {
+        // Negated so that NaN is reported too
+        if (value != null && !(value.doubleValue() >= minimum)) {
+            problems.add(name + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
+    private void checkResolution(List<String> problems) {
+        if (screenSize == null || screenX == null || screenY == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION.matcher(screenSize);
+        if (!matcher.matches()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        boolean sameOrder = first == screenX && second == screenY;
+        boolean swapped = first == screenY && second == screenX;
+        if (!sameOrder && !swapped) {
+            problems.add("screenSize " + screenSize + " does not match screenX " + screenX
+                    + " and screenY " + screenY);
+        }
+    }
 }
